The region table can only be searched by key or by the exact region title. An ordinary prefecture name finds nothing: "東京都", "東京", "北海道" and "青森県" all come back as null, although the table covers those places. Callers that hold a prefecture have to know for themselves that Tokyo and Hokkaido are each split in two, and which suffix every other prefecture takes.

Let callers look up all regions of a prefecture by its short or full name, and let each region report its full prefecture name. Existing lookups, numbers, keys and titles must stay as they are.

The enum pairs each region with a number, a key and a display title, and searchByTitle compares the whole title with ==. That works when the caller already holds one of the table's own titles. It does not work for a prefecture name as people normally write it, because the titles leave out the suffix, and because four entries are named after half of a prefecture instead of the prefecture itself.

Two inputs show the gap. searchByTitle("青森県") returns null, since AOMORI carries the title "青森". searchByTitle("東京都") also returns null, and so does the shorter "東京", since the only Tokyo titles are "東東京" and "西東京". In the second case the trouble goes beyond a missing suffix: nothing in the data says that ETOKYO and WTOKYO belong together. Only the comment above them does, and code cannot query a comment.

So the missing piece is data, and I want it on the entries. Each region gets a prefectureName, which is the short form, and a prefectureSuffix. The defaults are title and "県", which are right for most of the table, so most entries need no new arguments. Only six differ: the two Hokkaido regions, the two Tokyo regions, KYOTO and OSAKA. The full name is then a public property, prefecture, built by joining the two parts.

The tempting alternative is to leave the table alone and strip a trailing 都, 道, 府 or 県 from the search text before comparing titles. That goes wrong quickly. "京都" already ends in 都, so the short name of Kyoto would be cut down to "京" and match nothing. "北海道" would become "北海", which nobody uses as a name for the place. Even with those cases patched, "東京" would still not equal either Tokyo title. Keeping the name and the suffix as separate values avoids guessing where one ends and the other begins.

Widening searchByTitle is the other route the code suggests, but its return type is a single nullable RegionInfo. For "東京都" it would have to pick ETOKYO or WTOKYO and silently hide the other. Code that relies on null for an unknown title would also start to see different results. A separate searchByPrefecture that returns a list states the real relationship, one prefecture to one or more regions, and leaves the title lookup exactly as strict as it is today.

With the new function, searchByPrefecture("東京都") gives ETOKYO and WTOKYO in that order, and "東京" gives the same list. "青森県" and "青森" each give a list holding only AOMORI. "北海道" gives NHOKKAIDO and SHOKKAIDO. The order is that of the entries, because filter walks them in declaration order, so a screen that shows the result gets the lower region number first for both split prefectures.

Hokkaido needs a small exception. Its name is not used without the final 道, so I treat "北海道" as the short form and give it an empty suffix. The full and short names are then the same string, and the lookup condition is simply true on both sides. The filter tests each entry once, so this cannot produce duplicates. An empty suffix also does not make an empty search string match, because no prefectureName is empty.

A miss returns an empty list instead of null. That differs from the two existing lookups, but it suits a list result: callers can iterate without a null check. A region title of a split prefecture, such as "東東京", is also a miss here, because it names a region and not a prefecture. Accepting it would blur the two lookups, and searchByTitle already answers that question. I say so in the comment on the function, and the header comment has to mention the empty list next to the null case.

The existing constructor values stay untouched. The new parameters come after title and have defaults, every entry uses named arguments, and neither the declaration order nor regionNumber moves. prefectureName stays private, since the full name is what callers probably want to display, while the companion can still read it for matching. The suffix is needed only while prefecture is being initialised, so it is a plain constructor parameter and not a property.

A test should pin down the six special entries by their prefecture values: "北海道" twice, "東京都" twice, "京都府" and "大阪府". It should check that the short and full names give equal lists for Tokyo, Kyoto and Aomori, with Kyoto included precisely because its short name ends in a suffix character. It should also check that an unknown name, an empty string and "東東京" all give an empty list, and that searchByTitle("東京都") still returns null. Finally, looking up every entry by its own prefecture should return a list that contains that entry, though this would not catch a mistyped name.

@@ -1,27 +1,35 @@
 /*
- * Defines a fixed table of 49 regions, each pairing a sequential number, a lowercase ASCII key and
- * a Japanese display title. Two companion lookups turn a key or a title back into its entry by
- * scanning the entries in declaration order. A miss yields null rather than an exception, so
- * callers must handle the null case.
+ * Defines a fixed table of 49 regions, each pairing a sequential number, a lowercase ASCII key, a
+ * Japanese display title and the prefecture the region lies in. Two companion lookups turn a key or
+ * a title back into its entry by scanning the entries in declaration order. A miss yields null
+ * rather than an exception, so callers must handle the null case. A third lookup turns a prefecture
+ * name into all of its regions, in declaration order, and yields an empty list on a miss.
  */
 package jp.co.vk.ui.common_compose
 
 /**
  * Each entry's key and title are unique across the table, which lets search and searchByTitle map
  * one string to at most one entry.
+ *
+ * A region is not always a whole prefecture, so each entry also records which prefecture it lies
+ * in. prefectureName is the short form ("青森", "東京") and defaults to title, and prefectureSuffix
+ * defaults to "県". Only entries that differ from these defaults spell them out. The suffix is kept
+ * apart because it cannot be cut off by its character: "京都" itself ends in "都".
  */
 enum class RegionInfo(
     val regionNumber: Int,
     val key: String,
-    val title: String
+    val title: String,
+    private val prefectureName: String = title,
+    prefectureSuffix: String = "県"
 ) {
     /**
      * regionNumber runs from 1 to 49 in declaration order, so it equals ordinal plus one for every
      * entry: NHOKKAIDO is ordinal 0 and number 1, and OKINAWA is ordinal 48 and number 49.
      * Reordering entries would break that link.
      */
-    NHOKKAIDO(regionNumber = 1, key = "nhokkaido", title = "北北海道"),//北北海道
-    SHOKKAIDO(regionNumber = 2, key = "shokkaido", title = "南北海道"),//南北海道
+    NHOKKAIDO(regionNumber = 1, key = "nhokkaido", title = "北北海道", prefectureName = "北海道", prefectureSuffix = ""),//北北海道
+    SHOKKAIDO(regionNumber = 2, key = "shokkaido", title = "南北海道", prefectureName = "北海道", prefectureSuffix = ""),//南北海道
     AOMORI(regionNumber = 3, key = "aomori", title = "青森"),//青森
     IWATE(regionNumber = 4, key = "iwate", title = "岩手"),//岩手
     AKITA(regionNumber = 5, key = "akita", title = "秋田"),//秋田
@@ -34,10 +42,11 @@
     SAITAMA(regionNumber = 12, key = "saitama", title = "埼玉"),//埼玉
     CHIBA(regionNumber = 13, key = "chiba", title = "千葉"),//千葉
     /**
-     * Tokyo is split into two entries, 14 and 15, just as Hokkaido is split into 1 and 2.
+     * Tokyo is split into two entries, 14 and 15, just as Hokkaido is split into 1 and 2. Both
+     * halves name the same prefecture, so searchByPrefecture returns them together.
      */
-    ETOKYO(regionNumber = 14, key = "etokyo", title = "東東京"),//東東京
-    WTOKYO(regionNumber = 15, key = "wtokyo", title = "西東京"),//西東京
+    ETOKYO(regionNumber = 14, key = "etokyo", title = "東東京", prefectureName = "東京", prefectureSuffix = "都"),//東東京
+    WTOKYO(regionNumber = 15, key = "wtokyo", title = "西東京", prefectureName = "東京", prefectureSuffix = "都"),//西東京
     KANAGAWA(regionNumber = 16, key = "kanagawa", title = "神奈川"),//神奈川
     NIIGATA(regionNumber = 17, key = "niigata", title = "新潟"),//新潟
     NAGANO(regionNumber = 18, key = "nagano", title = "長野"),//長野
@@ -50,8 +59,8 @@
     ISHIKAWA(regionNumber = 25, key = "ishikawa", title = "石川"),//石川
     FUKUI(regionNumber = 26, key = "fukui", title = "福井"),//福井
     SHIGA(regionNumber = 27, key = "shiga", title = "滋賀"),//滋賀
-    KYOTO(regionNumber = 28, key = "kyoto", title = "京都"),//京都
-    OSAKA(regionNumber = 29, key = "osaka", title = "大阪"),//大阪
+    KYOTO(regionNumber = 28, key = "kyoto", title = "京都", prefectureSuffix = "府"),//京都
+    OSAKA(regionNumber = 29, key = "osaka", title = "大阪", prefectureSuffix = "府"),//大阪
     HYOGO(regionNumber = 30, key = "hyogo", title = "兵庫"),//兵庫
     NARA(regionNumber = 31, key = "nara", title = "奈良"),//奈良
     WAKAYAMA(regionNumber = 32, key = "wakayama", title = "和歌山"),//和歌山
@@ -73,6 +82,12 @@
     KAGOSHIMA(regionNumber = 48, key = "kagoshima", title = "鹿児島"),//鹿児島
     OKINAWA(regionNumber = 49, key = "okinawa", title = "沖縄");//沖縄
 
+    /**
+     * Full name of the prefecture the region lies in, such as "青森県" or "大阪府". It is not unique:
+     * NHOKKAIDO and SHOKKAIDO share "北海道", and ETOKYO and WTOKYO share "東京都".
+     */
+    val prefecture: String = prefectureName + prefectureSuffix
+
     companion object {
         /**
          * Compares with ==, so the match is exact and case-sensitive: "aomori" returns AOMORI,
@@ -89,5 +104,17 @@
         fun searchByTitle(title: String): RegionInfo? {
             return entries.find { it.title == title }
         }
+
+        /**
+         * Returns every region of a prefecture, given its full or short name: "東京都" and "東京"
+         * both return ETOKYO and WTOKYO, while "青森県" and "青森" return only AOMORI.
+         *
+         * The match is exact, and an unknown name returns an empty list. The title of a split
+         * region, such as "東東京", is not a prefecture name and also returns an empty list; use
+         * searchByTitle for that.
+         */
+        fun searchByPrefecture(name: String): List<RegionInfo> {
+            return entries.filter { it.prefecture == name || it.prefectureName == name }
+        }
     }
 }
